Session, Range and RTP-Info headers that carry anything beyond the plainest parameters are rejected or misread. An extra parameter makes the whole header fail, a trailing semicolon does too, quoted values keep their quotes or break at separators inside them, and parameter names only work in one spelling, including in authentication challenges. A huge session timeout escapes as a number error. Servers may legitimately send such headers, so unknown parameters should be ignored, quotes and letter case respected, and truly broken input, including an unclosed quote, should fail as malformed. Headers accepted today should keep their results.

Each of these parsers has its own idea of what a parameter looks like. parseSession matches the entire header against one expression with a single optional timeout, SessionTiming.parse matches the entire range against an npt expression, and TrackTimings.parse splits on commas and semicolons by hand and runs a when over three known keys. None of them has room for a parameter it was not written for.

The cost is clearest in RTP-Info. The else branch calls malformed(), so one unfamiliar key in one entry throws away the timing of every track. With "url=track1;seq=5;ssrc=7" the present loop stores the url and the sequence, reaches ssrc and throws, although everything it needs is already there. In the new form the same text gives sequence number 5 and a timestamp of TIME_UNSET, and ssrc is passed over.

Quoting fails in two ways. For url="track1";seq=5 the split works, but parts[1] still holds the quote characters, so resolve gets a reference that starts and ends with a quote and the resulting address probably matches no track. For url="track1;a=b";seq=5 the semicolon inside the quotes splits the value, a becomes a key of its own and the header is rejected. After the change resolve receives track1 in the first case and track1;a=b in the second.

Session has the same weakness in another shape. "abc;timeout=30" gives id abc and 30000 ms, but "abc;timeout=30;mode=x" does not match the whole expression and throws. "abc;Timeout=30" and "abc;" fail as well. I want the first two to give 30000 and the last to give the default of 60000, just as a bare "abc" does now.

There is also a hole in how Session reports failure. The expression accepts any number of digits and then calls toLong, so a timeout of 99999999999999999999 throws a NumberFormatException instead of the ParseFailure that the header comment promises. A value that does fit in a Long can still wrap when multiplied by 1000: 9223372036854775807 comes out as -1000 ms. Since I am rebuilding the reading of this value anyway, I bound the seconds between zero and Long.MAX_VALUE / 1000 and report anything else as an invalid session header.

Range accepts only the npt part. A value such as "npt=0-30;time=19970123T143720Z" has a perfectly usable start, yet matchEntire fails because of the text after the semicolon. Reading npt as one parameter among others gives a start of 0 and leaves time alone. The expression for the npt value itself stays as it is, without its prefix, so "now" still means 0.0 and the end of the range is still matched but not used.

I considered widening the three expressions separately. That would be fewer lines at first, but a regular expression that handles quoted separators, optional whitespace and any number of unknown parameters is hard to read, and I would need three variants of it. A small private HeaderParameters object with one splitting function and one function that builds a map puts the rules in one place. It is private because only the parsers beside it need it, and tests can reach every rule through them.

Both helper functions return null on bad input instead of throwing. The messages today name the kind of header and carry its full text, and a shared reader that sees only one track entry could not produce "Invalid RTP-Info" with the complete header. Each parser therefore has a local malformed(), in the manner TrackTimings.parse already uses, and turns null into its own message. The texts stay exactly as they are.

Tolerance needs limits. An empty part is skipped, which covers a trailing semicolon, but a part without an equals sign, or with nothing before it, still makes the header malformed. An unclosed quote does the same, because there is no sensible place to end the value. Like the bound on the timeout, that is a stricter rule: an unquoted url with a single stray quote passes today and will fail. A raw quote is not legal in a URI, so I accept that. A backslash gets no special meaning inside quotes.

Ignoring unknown keys has a price for unquoted urls. "url=track1;a=b;seq=5" is rejected now because a is unknown; afterwards the url is track1 and a=b counts as an extra parameter. The text is ambiguous without quotes, and guessing that the piece belongs to the url would be wrong for genuine extensions. A server that wants a separator inside the url has to quote it. An unquoted comma still starts a new entry, and an entry without a url still fails.

The remaining RTP-Info rules carry over. Each entry needs a url and at least one of seq and rtptime, and the absent one stays -1 or TIME_UNSET. Numbers that do not parse are still malformed. A repeated key keeps the last value, as the assignments in the loop do now; the small difference is that a bad earlier value is overwritten before it is ever parsed. Since the sentinels matter to whoever reads a TrackTimings, I put them in a comment on the class as well as relying on them in the body.

The authentication challenge shares only the spelling problem. Its parameters are separated by commas after a scheme, so the semicolon reader does not fit, and its lookup by quoted values works. But Digest Realm="a", nonce="b" finds no realm and silently continues with an empty string. Lowering the names as they are collected is enough. I leave the scheme comparison alone, since an unexpected scheme at least fails loudly with its own message.

Callers need no change. TaskDispatcher passes the raw Session value to parseSession and falls back to SessionTiming.DEFAULT when there is no range, and the signatures and return types it relies on are the same. The visible effect there is that more responses parse. I would still check how it treats the addresses in TrackTimings, since dropping the quotes only helps if it compares them with resolved track addresses, which it probably does.

Tests should pin the plain forms first: "abc", "abc;timeout=30", "npt=0-30", and a two-track RTP-Info header, all with today's values. Then come the new cases: an extra parameter in each header, a trailing semicolon, mixed-case names, a quoted url with a semicolon and one with a comma, and a challenge with a capitalised Realm. Finally the rejections: an unclosed quote, a part with no equals sign, an entry without a url, a range without npt, and both oversized timeouts, each expecting ParseFailure with the message of its own header.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats RTSP text: method codes are 1-based places in a fixed list, headers yield
  * authentication, session, range start and per-track RTP info, and SdpParser splits a body into a
- * session map plus one map per media section. Authentication turns credentials into a Basic or
+ * session map plus one map per media section. HeaderParameters reads the ';'-separated parameters
+ * of the Session, Range and RTP-Info headers. Authentication turns credentials into a Basic or
  * Digest value. Rejected input throws ParseFailure.malformed, but parseMethod uses require.
  */
 package rtsp
@@ -43,7 +44,9 @@
     fun credentials(uri: Uri) = uri.userInfo?.split(":", limit = 2)?.takeIf { it.size == 2 }?.let { it[0] to it[1] }
 
     fun parseAuthentication(header: String): Authentication {
-        val params = Regex("(\\w+)=\"([^\"]*)\"").findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
+        // Parameter names are matched without regard to case, so Realm="a" is found as realm.
+        val params = Regex("(\\w+)=\"([^\"]*)\"").findAll(header)
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
         val realm = params["realm"] ?: ""
         // The scheme is the text before the first space, compared case-sensitively; a header
         // without a space is compared whole.
@@ -54,12 +57,19 @@
         }
     }
 
+    /**
+     * The id comes before the first semicolon; of the parameters after it only timeout is used.
+     */
     fun parseSession(header: String): SessionInfo {
-        val match = Regex("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?").matchEntire(header)
-            ?: throw ParseFailure.malformed("Invalid session header: $header", null)
+        fun malformed(): Nothing = throw ParseFailure.malformed("Invalid session header: $header", null)
+        val id = header.substringBefore(';').trim()
+        if (!Regex("[\\w$\\-.+]+").matches(id)) malformed()
+        val parameters = HeaderParameters.parse(header.substringAfter(';', "")) ?: malformed()
         // The timeout is in seconds: "abc;timeout=30" gives id abc and 30000 ms; without one it is
-        // 60000.
-        return SessionInfo(match.groupValues[1], match.groups[2]?.value?.let { it.toLong() * 1000 } ?: 60000L)
+        // 60000. A value that would overflow as milliseconds is rejected.
+        val seconds = parameters["timeout"]?.let { it.toLongOrNull() ?: malformed() } ?: 60L
+        if (seconds !in 0L..Long.MAX_VALUE / 1000) malformed()
+        return SessionInfo(id, seconds * 1000)
     }
 
     /**
@@ -83,6 +93,50 @@
         }
 
         private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+}
+
+/**
+ * Reads name=value parameters separated by ';'. Both functions give null for text they cannot
+ * read, so that each caller can report the failure with its own header.
+ */
+private object HeaderParameters {
+    /**
+     * Splits at each separator outside double quotes and trims the parts. Quotes and empty parts
+     * are kept; a quote that is never closed gives null. A backslash is an ordinary character.
+     */
+    fun split(text: String, separator: Char): List<String>? {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == separator && !quoted) {
+                parts.add(text.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        if (quoted) return null
+        parts.add(text.substring(start).trim())
+        return parts
+    }
+
+    /**
+     * Names are lower-cased and a fully quoted value loses its quotes, so "Seq=5;url=\"a;b\""
+     * gives seq 5 and url a;b. A repeated name keeps the last value.
+     */
+    fun parse(text: String): Map<String, String>? {
+        val parameters = LinkedHashMap<String, String>()
+        for (part in split(text, ';') ?: return null) {
+            // A trailing semicolon leaves an empty part, which carries nothing.
+            if (part.isEmpty()) continue
+            val equals = part.indexOf('=')
+            if (equals <= 0) return null
+            val name = part.substring(0, equals).trim().lowercase()
+            parameters[name] = part.substring(equals + 1).trim().removeSurrounding("\"")
+        }
+        return parameters
     }
 }
 
@@ -129,36 +183,37 @@
     companion object {
         @JvmField val DEFAULT = SessionTiming(0)
 
+        /**
+         * Only the start of the npt parameter is used; others, such as time, are passed over.
+         */
         fun parse(range: String): SessionTiming {
-            val start = Regex("npt=([.\\d]+|now)\\s?-\\s?([.\\d]+)?").matchEntire(range)?.groupValues?.get(1)
-            val seconds = if (start == "now") 0.0 else start?.toDoubleOrNull() ?: throw ParseFailure.malformed("Invalid range: $range", null)
+            fun malformed(): Nothing = throw ParseFailure.malformed("Invalid range: $range", null)
+            val npt = HeaderParameters.parse(range)?.get("npt") ?: malformed()
+            val start = Regex("([.\\d]+|now)\\s?-\\s?([.\\d]+)?").matchEntire(npt)?.groupValues?.get(1)
+            val seconds = if (start == "now") 0.0 else start?.toDoubleOrNull() ?: malformed()
             return SessionTiming((seconds * 1_000_000).toLong())
         }
     }
 }
 
+/**
+ * One RTP-Info entry. An entry without rtptime has rtpTimestamp TIME_UNSET, and one without seq
+ * has sequenceNumber -1; at least one of the two is present after parsing.
+ */
 class TrackTimings(val rtpTimestamp: Long, val sequenceNumber: Int, val uri: Uri) {
     companion object {
         fun parse(sessionUri: Uri, rtpInfo: String): FrozenList<TrackTimings> {
             fun malformed(): Nothing = throw ParseFailure.malformed("Invalid RTP-Info: $rtpInfo", null)
             val timings = FrozenListBuilder<TrackTimings>(4)
-            for (track in rtpInfo.split(",")) {
-                var timestamp = Util.TIME_UNSET
-                var sequence = -1
-                var uri: Uri? = null
-                for (attribute in track.split(";")) {
-                    // Only url, seq and rtptime are accepted; any other key or a part without '='
-                    // rejects the whole header.
-                    val parts = attribute.trim().split("=", limit = 2).takeIf { it.size == 2 } ?: malformed()
-                    when (parts[0]) {
-                        "url" -> uri = RtspMessages.resolve(sessionUri, parts[1])
-                        "seq" -> sequence = parts[1].toIntOrNull() ?: malformed()
-                        "rtptime" -> timestamp = parts[1].toLongOrNull() ?: malformed()
-                        else -> malformed()
-                    }
-                }
-                // Each entry needs a url and seq or rtptime; a missing one stays -1 or TIME_UNSET.
-                if (uri == null || (sequence == -1 && timestamp == Util.TIME_UNSET)) malformed()
+            for (track in HeaderParameters.split(rtpInfo, ',') ?: malformed()) {
+                // Keys other than url, seq and rtptime are ignored; a part without '=' rejects the
+                // whole header. A url that contains ',' or ';' has to be quoted.
+                val parameters = HeaderParameters.parse(track) ?: malformed()
+                val uri = RtspMessages.resolve(sessionUri, parameters["url"] ?: malformed())
+                val sequence = parameters["seq"]?.let { it.toIntOrNull() ?: malformed() } ?: -1
+                val timestamp = parameters["rtptime"]?.let { it.toLongOrNull() ?: malformed() } ?: Util.TIME_UNSET
+                // Each entry needs seq or rtptime besides its url.
+                if (sequence == -1 && timestamp == Util.TIME_UNSET) malformed()
                 timings.add(TrackTimings(timestamp, sequence, uri))
             }
             return timings.build()
